Callers that need to create, update or delete several visa orders at once have to loop over the single-order calls themselves. Each creation in such a loop reads the clock on its own, so orders entered together end up with slightly different creation times and cannot be recognised as one batch. Provide batch creation, update and delete on this component. A batch creation should give every order in it the same creation time and still report each new ID. A batch update or delete should report the total number of rows affected. A batch that fails partway should have clearly documented results.

Today the component is almost a pure pass-through. Only createVisaorder does any work of its own: it overwrites the order's createtime with new Timestamp(System.currentTimeMillis()), hands the order to visaorderManager.createVisaorder, and returns the same object, which carries the new ID because the manager sets it there. deleteVisaorder and updateVisaorder return the manager's int result unchanged. Nothing accepts more than one order or ID at a time.

When a caller has a group of orders, say several applicants submitted together, it has to loop over createVisaorder. Each pass reads the clock again, so the stored createtime values drift by however long each insert takes. Any later query that groups orders by creation time sees a spread instead of one moment. The loop also has to live in every caller that needs it, and callers that want a total row count for updates or deletes must add up the ints themselves.

I am adding three public methods: createVisaorders(List<Visaorder>), updateVisaorders(List<Visaorder>) and deleteVisaorders(long...). They do not carry @Override, because the IVisaorderComponent interface does not declare them. Callers holding the concrete component, for example through dependency injection of the implementation, can use them right away. Declaring them on the interface is a separate step in another file, and leaving the interface alone means nothing that implements it breaks.

I want the single-order path and the batch path to take time the same way, so I am moving the clock read into a private currentTimestamp() helper. createVisaorder then calls setCreatetime(currentTimestamp()), which behaves exactly as before: a fresh Timestamp from System.currentTimeMillis() on every call. Its comment about replacing any caller-supplied createtime before the insert remains true.

createVisaorders reads the clock once, before the first insert. For each order it sets createtime and then calls visaorderManager.createVisaorder, in list order. I considered handing every order the same Timestamp instance, but java.sql.Timestamp is mutable. A caller that later adjusts one order's time, through setTime or setNanos, would silently change all of them. So each order gets new Timestamp(createtime.getTime()): equal values in separate objects. The method returns the list it was given, which matches createVisaorder returning its argument, and each order in it carries its new ID from the manager.

A batch has no transaction around it, since this layer has none to offer. If the third of five inserts throws SQLException, the exception propagates. The first two orders are already stored and carry IDs, and the third through fifth are not stored. I am stating that in the Javadoc rather than hiding it. Rolling back would need deletes that could fail as well, and it would give this pass-through class responsibilities that probably belong to the manager. Stamping each order immediately before its insert, and not all of them up front, means an order that was never reached keeps the createtime the caller gave it. That makes it easy to tell which orders were touched.

updateVisaorders calls visaorderManager.updateVisaorder for each order and sums the results. Like the single update, it leaves createtime as the caller set it. deleteVisaorders does the same with deleteVisaorder for each ID. I chose varargs for the IDs so that a single ID, an explicit long[] and a handful of literals all work. With no arguments, the loop does not run and the result is 0. An empty list given to createVisaorders returns that empty list without reading anything from the manager.

As an example, suppose createVisaorder is called three times in a row at present, and the clock reads 1000, 1003 and 1007 ms. The stored createtimes differ. With createVisaorders on the same three orders and a clock reading of 1000 before the loop, all three get a Timestamp whose getTime() is 1000, and they are three distinct objects. For deletes, assume orders 5 and 9 exist. deleteVisaorders(5, 5, 9) probably yields 1 + 0 + 1 = 2: the manager presumably reports 0 for the repeated, already-deleted ID, so the sum counts rows actually removed, not IDs passed.

I am not adding null checks for the list or its elements. The single-order methods do not check either, and a null element fails at setCreatetime just as createVisaorder(null) already would. I am also leaving servicecenterComponent untouched, because nothing here needs it.

The class header comment says creation "first stamps the current time" and otherwise describes plain delegation. I am extending it to mention the batch variants and that a batch create shares one time. The field comment about every IVisaorderComponent method delegating to the manager remains accurate.

A test with a mocked IVisaorderManager should check several things. For createVisaorders, every order reaches the manager in list order, all createtimes are equal in value but not the same instance, and the returned list is the argument. When the manager throws on the second of three orders, the exception reaches the caller, the third order is never passed to the manager, and it still has its original createtime. For updateVisaorders and deleteVisaorders, the result equals the sum of the manager's return values, and deleteVisaorders() with no IDs returns 0 without calling the manager. Finally, createVisaorder still stamps and returns its argument as before.

@@ -1,6 +1,8 @@
 /*
  * Service layer for visa orders that passes each call unchanged to the injected IVisaorderManager,
- * except creation, which first stamps the current time. The manager must be set through
+ * except creation, which first stamps the current time. Batch variants of create, update and
+ * delete hand each order or ID to the manager in turn; a batch create gives every order in it
+ * the same creation time, read once before the first insert. The manager must be set through
  * setVisaorderManager before any method is used, or the first call throws a NullPointerException.
  */
 package com.miviren.b2b2c.base.visaorder;
@@ -33,11 +35,27 @@
     public Visaorder createVisaorder(Visaorder visaorder) throws SQLException {
         // Replaces any createtime the caller set with the current time, and does so before the
         // insert so the stored row carries it.
-        visaorder.setCreatetime(new Timestamp(System.currentTimeMillis()));
+        visaorder.setCreatetime(currentTimestamp());
         visaorderManager.createVisaorder(visaorder);
         // Returns the argument itself, not the manager's result; VisaorderManager sets the new ID
         // on this same object, so the caller sees the new key.
         return visaorder;
+    }
+
+    /**
+     * Creates each order in list order. The clock is read once before the first insert and every
+     * order gets its own Timestamp of that same value, set just before its insert. Returns the
+     * same list, whose orders carry the new IDs set by the manager. Stops at the first
+     * SQLException: orders before it are stored, the failing one and those after it are not,
+     * and orders never reached keep the createtime the caller gave them.
+     */
+    public List<Visaorder> createVisaorders(List<Visaorder> visaorders) throws SQLException {
+        Timestamp createtime = currentTimestamp();
+        for (Visaorder visaorder : visaorders) {
+            visaorder.setCreatetime(new Timestamp(createtime.getTime()));
+            visaorderManager.createVisaorder(visaorder);
+        }
+        return visaorders;
     }
 
     @Override
@@ -45,9 +63,33 @@
         return visaorderManager.deleteVisaorder(id);
     }
 
+    /**
+     * Deletes each ID in turn and returns the total of the manager's results, so a repeated or
+     * unknown ID adds whatever the manager reports for it. With no IDs, returns 0.
+     */
+    public int deleteVisaorders(long... ids) {
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += visaorderManager.deleteVisaorder(id);
+        }
+        return deleted;
+    }
+
     @Override
     public int updateVisaorder(Visaorder visaorder) {
         return visaorderManager.updateVisaorder(visaorder);
+    }
+
+    /**
+     * Fully updates each order in list order and returns the total of the manager's results.
+     * Like updateVisaorder, it leaves createtime as the caller set it.
+     */
+    public int updateVisaorders(List<Visaorder> visaorders) {
+        int updated = 0;
+        for (Visaorder visaorder : visaorders) {
+            updated += visaorderManager.updateVisaorder(visaorder);
+        }
+        return updated;
     }
 
     @Override
@@ -95,4 +137,8 @@
         this.servicecenterComponent = servicecenterComponent;
     }
 
+    private Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
